The tests for the personal data screen only check the one row that a save is meant to change. If saving the plate number wiped or overwrote the name or the destination row, every test would still pass. Nothing covers leaving an edit screen with back, or a rejected blank entry, both of which must leave the stored values alone. Nothing covers two saves in a row either. The suite should prove that a save changes only its own row, and that abandoning an edit changes nothing. It should also show that a reopened name screen offers the stored name.

Today every save test goes through saveAndReturn. It clicks the save button, waits for the edit screen to finish and checks the toast. It then takes the data screen through pause, stop, restart, start and resume, and polls until the one row given as `shown` reads `expected`. That is the only thing checked after a save. The data screen has four value rows that the tests already read: personal_date_phone, personal_gender, plate_number_detail and customer_common_destination. Three of them go unchecked after every save.

That gap matters for this screen in particular. After the restart the data screen reloads its values, and the comment in saveAndReturn says the new value arrives later. A reload that fills the edited row and drops or mixes up the others is an easy mistake to make, and no current test would catch it. Take carNumberIsSaved with phone 13800000003. Before the save the screen shows the phone, some name and title, 京N88888 and some destination. Afterwards only plate_number_detail is compared with 京B55555. The gender or destination row could come back empty and the test would still pass.

My first step is to make saveAndReturn itself stricter, so every existing save test gets stronger at once. Just before the save button is clicked, I record what all four rows show. After the poll for `expected` succeeds, I compare every other row with what it showed before. I keep the four ids in one constant array, ROWS, in screen order, and add a small helper, rows, that reads their texts into a String array. Using `ROWS[i] != shown` to skip the edited row keeps the comparison in one loop.

I take the snapshot inside saveAndReturn rather than writing expected values into each test. For phones 13800000002, 13800000003 and 13800000009 the tests know only one or two of the stored values. Hard-coding the rest would mean inventing fixture data. The snapshot asks only that the unedited rows keep whatever they showed. That is exactly the property I want, and it holds whatever the fixtures contain. The Javadoc of saveAndReturn currently says only that the data screen shows the saved value. It has to say that the other rows keep theirs as well.

One question is when the snapshot is taken. By the time saveAndReturn runs, the edit screen is already in front. The data screen's activity still holds the texts it showed when the row was tapped, so reading them through the controller gives the pre-save values. I compare only after the poll for `expected` has passed. At that point the reload has brought in the edited row, and so presumably the others too. Comparing earlier could read a half-refreshed screen.

The second gap is abandoning an edit. No test presses back on an edit screen, so it is never checked that typed but unsaved text, or a suggestion picked but not saved, stays out of the stored data. I add a helper, leaveWithoutSaving. It records the rows and the latest toast, calls onBackPressed on the edit screen and waits for it to finish. It then checks that no new toast appeared and puts the data screen through the same restart cycle that saveAndReturn uses. Because the values may be reloaded after the restart, it polls with waitFor until Arrays.equals reports the rows are back to the snapshot. It then asserts them with assertArrayEquals, so a failure names the differing row. That needs imports for assertArrayEquals and java.util.Arrays.

I use the same restart sequence as saveAndReturn on purpose. The two helpers then differ only in how the edit screen closes, so any reload side effect shows up in both paths alike. Pressing back through onBackPressed on the activity is the plain Android way to close a screen without saving. It needs nothing from the app beyond BaseActivity being an Activity.

With that helper I add a test for the name screen on 13800000002. It types 王小芳 and chooses personal_name_mr, then leaves. The data screen must still read 王芳 女士. Reopening the name screen must offer 王芳 in respectful_name, not the abandoned text. A second test on 13800000001 covers the car and destination screens. It types 京B55555 as a plate and leaves. It then searches 公园, picks the second suggestion the same way destinationPickedFromTheSearchIsSaved does, and leaves again. Afterwards the plate must still be 京A12345 and the destination 北京市朝阳区望京SOHO. The pick is the important case. The pick stores a position in the destination screen, and a pick that was never saved must not reach the data screen.

The blank-input test shows the alerts but then leaves the name screen open while it opens the destination screen. I follow each alert with leaveWithoutSaving. This pins down that a rejected save changes no row and shows no toast. It also closes each edit screen before the next one is opened, which is a tidier sequence than the one it replaces. The existing alert assertions stay exactly as they are.

The existing nameAndTitleAreSaved test also gets a reopen check. After 王小芳 先生 is shown, opening the name screen again must prefill respectful_name with 王小芳. The test already relies on this prefilling, since it asserts 王芳 on first open. So this asks only that the prefill follows the saved value and not a stale copy.

Finally I add a test with two saves in a row on 13800000003. It saves the plate as 京B55555, then saves the name 王小芳 with personal_name_mr. The second saveAndReturn already checks, through the snapshot, that the plate row kept 京B55555 while the name changed. An explicit assertion at the end makes the intent plain. This catches a reload that brings back the value from before the first save.

Here are two example runs. In carNumberIsSaved today, a gender row that came back blank after the restart would pass. With the new lines, before[1] holds the name shown earlier, the loop compares it with the empty text and the assertion fails. In the new leave test, suppose the destination screen saved the picked 景山公园 on back. The poll would never see 北京市朝阳区望京SOHO return, and waitFor would fail. Today no test would notice.

No existing check is loosened. Every assertion that was there stays, and the toast and `expected` checks in saveAndReturn come first as before. The helper signatures that tests call keep their parameters.

@@ -1,5 +1,6 @@
 package com.taltanix.daijia.consumer.client99.view.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import com.taltanix.daijia.consumer.client99.R;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -21,6 +23,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ThePersonalDataActivityTest extends AppTestBase {
+
+    /** The value rows of the data screen, in screen order. */
+    private static final int[] ROWS = {
+            R.id.personal_date_phone, R.id.personal_gender, R.id.plate_number_detail, R.id.customer_common_destination };
 
     /** Personal center, then the photo: ThePersonalDataActivity. */
     private static ActivityController<ThePersonalDataActivity> dataScreen(String phone) {
@@ -38,9 +44,13 @@
         return next(data.get(), cls).get();
     }
 
-    /** Saves on that screen, back on the data screen, which shows the saved value. */
+    /**
+     * Saves on that screen, back on the data screen, which shows the saved value and keeps what the
+     * other rows showed before.
+     */
     private static void saveAndReturn(ActivityController<ThePersonalDataActivity> data, BaseActivity screen, int button,
                                       String toast, int shown, String expected) {
+        String[] before = rows(data);
         screen.findViewById(button).performClick();
         waitFor(screen::isFinishing);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
@@ -48,6 +58,35 @@
         // value arrives later, hence the polling.
         data.pause().stop().restart().start().resume();
         waitFor(() -> expected.equals(text(data, shown)));
+        // Only the edited row changes; the others keep what they showed before the save.
+        for (int i = 0; i < ROWS.length; i++) {
+            if (ROWS[i] != shown) {
+                assertEquals(before[i], text(data, ROWS[i]));
+            }
+        }
+    }
+
+    /** Leaves that screen by back, without saving; back on the data screen, nothing has changed. */
+    private static void leaveWithoutSaving(ActivityController<ThePersonalDataActivity> data, BaseActivity screen) {
+        String[] before = rows(data);
+        String toast = ShadowToast.getTextOfLatestToast();
+        screen.onBackPressed();
+        waitFor(screen::isFinishing);
+        // No save toast is shown.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        data.pause().stop().restart().start().resume();
+        // The data screen may reload its values after the restart; they must come back as they were.
+        waitFor(() -> Arrays.equals(before, rows(data)));
+        assertArrayEquals(before, rows(data));
+    }
+
+    /** What the data screen shows in each of ROWS. */
+    private static String[] rows(ActivityController<ThePersonalDataActivity> data) {
+        String[] values = new String[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            values[i] = text(data, ROWS[i]);
+        }
+        return values;
     }
 
     private static String text(ActivityController<? extends BaseActivity> c, int id) {
@@ -71,6 +110,9 @@
         name.findViewById(R.id.personal_name_mr).performClick();
         // Choosing personal_name_mr makes the title "先生".
         saveAndReturn(data, name, R.id.save_respectful_name, "称谓修改成功", R.id.personal_gender, "王小芳 先生");
+        // Opened again, the name screen offers the saved name.
+        YourRespectfulNameActivity again = open(data, R.id.item_personal_phone_edit, YourRespectfulNameActivity.class);
+        assertEquals("王小芳", ((EditText) again.findViewById(R.id.respectful_name)).getText().toString());
     }
 
     @Test
@@ -146,10 +188,59 @@
         ((EditText) name.findViewById(R.id.respectful_name)).setText(" ");
         name.findViewById(R.id.save_respectful_name).performClick();
         assertEquals("请输入您的称谓", alert());
+        // The rejected save changes no row.
+        leaveWithoutSaving(data, name);
 
         DestinationUploadActivity dest = open(data, R.id.item_personal_common_destination_edit, DestinationUploadActivity.class);
         // An empty destination alerts before anything is sent.
         dest.findViewById(R.id.save_destination_btn).performClick();
         assertEquals("请输入常用目的地", alert());
+        leaveWithoutSaving(data, dest);
+    }
+
+    @Test
+    public void leavingTheNameScreenWithoutSavingKeepsNameAndTitle() {
+        ActivityController<ThePersonalDataActivity> data = dataScreen("13800000002");
+        YourRespectfulNameActivity name = open(data, R.id.item_personal_phone_edit, YourRespectfulNameActivity.class);
+        ((EditText) name.findViewById(R.id.respectful_name)).setText("王小芳");
+        name.findViewById(R.id.personal_name_mr).performClick();
+        leaveWithoutSaving(data, name);
+        assertEquals("王芳 女士", text(data, R.id.personal_gender));
+        // Opened again, the name screen offers the stored name, not the abandoned one.
+        YourRespectfulNameActivity again = open(data, R.id.item_personal_phone_edit, YourRespectfulNameActivity.class);
+        assertEquals("王芳", ((EditText) again.findViewById(R.id.respectful_name)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheCarAndDestinationScreensWithoutSavingKeepsTheOldValues() {
+        ActivityController<ThePersonalDataActivity> data = dataScreen("13800000001");
+        EditEveryMessageActivity car = open(data, R.id.item_personal_plate_number_edit, EditEveryMessageActivity.class);
+        ((EditText) car.findViewById(R.id.edit_the_information)).setText("京B55555");
+        leaveWithoutSaving(data, car);
+
+        DestinationUploadActivity dest = open(data, R.id.item_personal_common_destination_edit, DestinationUploadActivity.class);
+        AutoCompleteTextView search = (AutoCompleteTextView) dest.findViewById(R.id.destination_search);
+        search.setText("公园");
+        waitFor(() -> search.getAdapter().getCount() == 2);
+        search.setText(search.getAdapter().getItem(1).toString(), false);
+        search.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        // A place picked but never saved leaves the stored destination alone.
+        leaveWithoutSaving(data, dest);
+        assertEquals("京A12345", text(data, R.id.plate_number_detail));
+        assertEquals("北京市朝阳区望京SOHO", text(data, R.id.customer_common_destination));
+    }
+
+    @Test
+    public void savesInARowEachKeepTheOtherRows() {
+        ActivityController<ThePersonalDataActivity> data = dataScreen("13800000003");
+        EditEveryMessageActivity car = open(data, R.id.item_personal_plate_number_edit, EditEveryMessageActivity.class);
+        ((EditText) car.findViewById(R.id.edit_the_information)).setText("京B55555");
+        saveAndReturn(data, car, R.id.save_message_btn, "车牌号保存成功", R.id.plate_number_detail, "京B55555");
+        YourRespectfulNameActivity name = open(data, R.id.item_personal_phone_edit, YourRespectfulNameActivity.class);
+        ((EditText) name.findViewById(R.id.respectful_name)).setText("王小芳");
+        name.findViewById(R.id.personal_name_mr).performClick();
+        // The plate saved first stays while the name is saved.
+        saveAndReturn(data, name, R.id.save_respectful_name, "称谓修改成功", R.id.personal_gender, "王小芳 先生");
+        assertEquals("京B55555", text(data, R.id.plate_number_detail));
     }
 }
